The sequence that clears existing croutons and shows a new one under the action bar is written out five times in the base activity: in the three message event handlers and in the account error and cancellation callbacks. Those two callbacks also both discard the pending service themselves. Each rule should be stated once so the copies cannot drift apart. Texts, styles, order and public methods must stay the same.

Every message this activity shows as a crouton goes through the same nested call: build it with createCroutonUnderActionBar, then hand it to AppMsgUtils.cancelAllAndShow. The handlers for DisplayErrorEvent, DisplayInfoMessageEvent and DisplaySuccessMessageEvent differ only in the AppMsg style, and onGetOrCreateAccountError and onGetOrCreateAccountCancelled repeat the call with fixed texts. The rule that only the latest message stays visible is explained in a comment above the first handler, yet it applies equally to the two account callbacks, where nothing mentions it. Someone adding a sixth message could easily show a crouton without cancelling the earlier ones.

I want one private method that takes a text and a style, and I move the comment onto it, since that is where the rule then lives. The account callbacks share a second step: they set mServiceToLaunchAfterAuth to null before showing anything. That pairing deserves its own small private method built on the first, because forgetting the reset would leave an Intent behind that a later successful sign-in could start. I could fold the reset into the general method with a boolean, but then ordinary messages would carry a parameter about authentication that means nothing to them.

Putting the cancelling inside createCroutonUnderActionBar is the other obvious route. I reject it because that method only builds and returns a crouton, and a caller that wants one without showing it would suddenly wipe what is on screen. It stays as it is, and the new method still calls it, so an override of it in a subclass, if there is one, keeps taking effect. The three event handlers have to keep their name and parameter types, as the event bus presumably finds them that way. My new methods must also avoid the onEvent prefix, so that they are not mistaken for handlers.

Take a DisplayErrorEvent whose message is "No network". Today it produces a crouton with that text in STYLE_ALERT, after the others are cancelled; afterwards the same text and style reach the same two calls through one extra method. For a cancelled sign-in with an Intent pending, the field becomes null and "Account creation cancelled" appears in STYLE_INFO, both before and after. The error case keeps "Account creation error" with STYLE_ALERT. The reset still comes first, so the Intent is gone even if building the crouton throws.

SplashActivity calls super for both the error and the cancellation callback, so these must remain public overrides with the same effect, and they do. A test should pin down the text and style for each of the five entry points, that earlier croutons are cancelled each time, and that a success callback following an error or a cancellation starts no service. It should also check that the three plain message events leave a pending Intent untouched, since that is the distinction the two separate methods protect.

@@ -302,19 +302,23 @@
     }
 
     /**
-     * Each message handler cancels any crouton already shown before showing the new one, so only
-     * the latest message is visible.
-     */
+     * Cancels any crouton already shown before showing the new one, so only the latest message is
+     * visible.
+     */
+    private void showLatestCrouton(CharSequence text, AppMsg.Style style) {
+        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(text, style));
+    }
+
     public void onEventMainThread(DisplayErrorEvent event) {
-        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(event.message, AppMsg.STYLE_ALERT));
+        showLatestCrouton(event.message, AppMsg.STYLE_ALERT);
     }
 
     public void onEventMainThread(DisplayInfoMessageEvent event) {
-        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(event.message, AppMsg.STYLE_INFO));
+        showLatestCrouton(event.message, AppMsg.STYLE_INFO);
     }
 
     public void onEventMainThread(DisplaySuccessMessageEvent event) {
-        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar(event.message, AppMsg.STYLE_CONFIRM));
+        showLatestCrouton(event.message, AppMsg.STYLE_CONFIRM);
     }
 
     public void onEventMainThread(OnEmailNotConfirmedEvent event) {
@@ -347,14 +351,21 @@
 
     @Override
     public void onGetOrCreateAccountError() {
+        abandonServiceAfterAuth("Account creation error", AppMsg.STYLE_ALERT);
+    }
+
+    @Override
+    public void onGetOrCreateAccountCancelled() {
+        abandonServiceAfterAuth("Account creation cancelled", AppMsg.STYLE_INFO);
+    }
+
+    /**
+     * Drops the pending service intent, so a later successful sign-in does not start it, and tells
+     * the user why the sign-in ended.
+     */
+    private void abandonServiceAfterAuth(CharSequence text, AppMsg.Style style) {
         mServiceToLaunchAfterAuth = null;
-        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar("Account creation error", AppMsg.STYLE_ALERT));
-    }
-
-    @Override
-    public void onGetOrCreateAccountCancelled() {
-        mServiceToLaunchAfterAuth = null;
-        AppMsgUtils.cancelAllAndShow(createCroutonUnderActionBar("Account creation cancelled", AppMsg.STYLE_INFO));
+        showLatestCrouton(text, style);
     }
 
     @Override
